When memory runs out while a quick navigation button is being built, the button stays incomplete for as long as it exists. A failed background also costs the button its image, although the image might still have fitted. The user is left with a button that works but does not show where it leads.

A shortage while loading one picture should no longer affect the other, and whatever is missing should be loaded again when the button's window next becomes visible. A background or image set from outside in the meantime must be kept, and a destroyed button must load nothing.

The constructor puts two loads into one try block: first the background through SkinUtils.getDrawable(backgroundId), then the image through SkinUtils.getDrawable(resourceId). If either throws an OutOfMemoryError, the catch writes a log line and construction goes on to the listeners. Carrying on is right, since a button without a picture can still be pressed. What is missing is any memory of the failure.

There are two separate weaknesses here. Because the loads share one try block, a failure on the background jumps past the image, even though the image is a different allocation and may well be smaller. And because resourceId and backgroundId are only constructor parameters, nothing in the object can repeat the load later. A shortage that lasts a moment therefore marks the button for its whole life.

Take a construction where the background load throws and the image load would succeed. Under the present lines the catch runs straight away, SkinUtils.getDrawable(resourceId) is never called, and getDrawable() on the button returns null from then on. The user sees whatever background the platform gives an ImageButton, with nothing on it. Under the new lines the background failure sets m_BackgroundPending to true, the image is loaded all the same, and m_ImagePending stays false. When the window becomes visible, only the background is asked for again.

The second example is the reverse: the background loads and the image throws. At present the button ends up with its background and no picture, permanently. With the change, m_ImagePending is true after construction. At the next call with visibility equal to View.VISIBLE, getDrawable() is still null, so the image is requested once more; if that succeeds the mark is cleared and later visibility changes do nothing. If it fails, the mark stays and the following visible event tries again.

So I keep both ids in fields and give each picture its own small loader with its own try block. The constructor calls the two loaders in the same order as today, background before image, and before the listeners are attached. When nothing fails, the same two drawables are requested and set in the same sequence, so the ordinary path gives the same button as now.

The moment for the retry matters more than the retry itself. Looping inside the constructor would ask for the same memory a few instructions later, with little reason to expect a better answer. A delayed message would need a chosen interval and would have to be cancelled on destroy. The window becoming visible is a natural point: it is when the missing picture starts to matter, and returning from another screen is probably also when memory has been given back.

I use onWindowVisibilityChanged rather than onAttachedToWindow, because attachment happens only when the button enters a window. A user who leaves the screen and comes back may keep the same attached button, and that return is exactly when a retry is useful. The platform also reports the window's visibility when a view is attached to a window that is showing, so the first display is covered by the same hook. Values other than View.VISIBLE return early, since loading pictures for a window that is going away would only add to the pressure.

A retry that happens later can collide with something a constructor load never could: the owner may have changed the button in between. The class overrides setBackgroundResource under the heading of changing the background, so the view that holds these buttons probably uses it to mark one of them. If the original background were loaded after that, it would wipe out the newer choice. Any background set after the failure therefore has to cancel the pending one.

I clear that mark in an override of setBackgroundDrawable rather than in setBackgroundResource. The platform's own setBackgroundResource passes the resolved drawable on to setBackgroundDrawable, so one place covers both ways of setting it. The mark is cleared before the call to super, and the loader's catch sets it again if the error comes from inside that call, so a failed attempt is never taken for a finished one. The override may also run while the superclass constructor is at work; it only writes false to a boolean, which is harmless then.

Whether a background is missing cannot be judged by testing getBackground() for null, because an ImageButton normally starts with a stock background from its style. That is why the background needs an explicit mark. For the image the null test does work, and I use it together with its mark: if someone has supplied another image, getDrawable() is no longer null and the retry leaves it alone. The mark alone would not notice an image set from outside, and the null test alone would reload one that somebody had deliberately cleared after a good load.

The method destroy needs a matching step. It ends by setting the image drawable to null, which is precisely the state in which a pending image would be fetched again. A button destroyed while its window is still around could then pick up a fresh bitmap right after giving up its old one. Setting both marks to false there makes the later hook a no-op, whatever order the owner uses for destroying and removing the view.

The log text stays as it is, and both loaders use it. What changes is how often it can appear: twice in one construction when both loads fail, and once more for each failed retry. That seems fair, since each line stands for one real failure and retries happen only on visibility changes. Only OutOfMemoryError is caught, as now; any other exception from SkinUtils still leaves the constructor as it does today.

One side effect has to be checked in the owning view. Setting a background whose drawable carries its own padding, such as a nine-patch, replaces the view's padding. In the constructor that happens before anyone can set padding, but a late retry could override padding applied afterwards. I leave this alone, because changing the background through setBackgroundResource has the same effect, and restoring the old padding would be wrong for a button whose padding was meant to come from its background.

Tests should make SkinUtils.getDrawable throw for one id at a time and check that the other picture is present after construction. They should then send View.VISIBLE and expect the missing one, and send View.GONE and expect no request at all. Two more cases pin down the collisions: a background set through setBackgroundResource after a failure survives the next visible event, and so does an image set from outside. The last one destroys a button with both loads pending and checks that becoming visible requests nothing.

@@ -2,8 +2,9 @@
  * An ImageButton tied to one activity class. The constructor loads its background and image
  * through SkinUtils and installs its own click and long-click listeners, which forward each event
  * with the class and its name to the OnQuickNavClickListener set later; until one is set, a click
- * does nothing and a long click returns false. destroy detaches all listeners and the image
- * drawable.
+ * does nothing and a long click returns false. A background or image that could not be loaded for
+ * lack of memory is loaded again when the window becomes visible. destroy detaches all listeners
+ * and the image drawable, and gives up any load that is still pending.
  */
 package prirelor.gmmp;
 
@@ -48,30 +49,63 @@
     OnQuickNavClickListener m_QuickNavClickListener = null;
     Class<?>                m_ActivityClass;
 
+    // The drawables this button was created with, kept so that a failed load can be repeated
+    private int             m_ImageId;
+    private int             m_BackgroundId;
+
+    // True while the drawable is missing because memory ran out when it was loaded
+    private boolean         m_ImagePending;
+    private boolean         m_BackgroundPending;
+
     /**
      * activityClass must be non-null, because both click forwarders and getActivityName call
-     * getName on it.
+     * getName on it. resourceId is the image and backgroundId the background; running out of
+     * memory for one of them does not keep the other from being loaded.
      */
     public QuickNavButton(Context context, Class<?> activityClass, int resourceId, int backgroundId)
     {
         super(context);
         m_ActivityClass   = activityClass;
+        m_ImageId         = resourceId;
+        m_BackgroundId    = backgroundId;
 
-        // An OutOfMemoryError while loading skips the images from that point on; the listeners are
-        // still attached below.
-        try {
-            // Set background
-            setBackgroundDrawable(SkinUtils.getDrawable(backgroundId));
-
-            // Set image
-            setImageDrawable(SkinUtils.getDrawable(resourceId));
-        }
-        catch (OutOfMemoryError e) {
-            GMLog.e(TAG, "Failed to load image. Out of memory");
-        }
+        // Neither call lets an OutOfMemoryError out, so the listeners are always attached below.
+        loadBackground();
+        loadImage();
 
         setOnClickListener(m_OnClickListener);
         setOnLongClickListener(m_OnLongClickListener);
+    }
+
+    /**
+     * Loads the background this button was created with. If memory runs out, the load is marked
+     * to be repeated.
+     */
+    private void loadBackground()
+    {
+        try {
+            // This also clears the pending mark
+            setBackgroundDrawable(SkinUtils.getDrawable(m_BackgroundId));
+        }
+        catch (OutOfMemoryError e) {
+            m_BackgroundPending = true;
+            GMLog.e(TAG, "Failed to load image. Out of memory");
+        }
+    }
+
+    /**
+     * Same as loadBackground, for the image.
+     */
+    private void loadImage()
+    {
+        try {
+            setImageDrawable(SkinUtils.getDrawable(m_ImageId));
+            m_ImagePending = false;
+        }
+        catch (OutOfMemoryError e) {
+            m_ImagePending = true;
+            GMLog.e(TAG, "Failed to load image. Out of memory");
+        }
     }
 
     public void destroy()
@@ -83,6 +117,10 @@
         m_OnClickListener               = null;
         m_OnLongClickListener           = null;
         m_QuickNavClickListener         = null;
+
+        // A destroyed button must not load its images again
+        m_ImagePending                  = false;
+        m_BackgroundPending             = false;
 
         // Detach the drawable's callback before releasing it
         Drawable draw = getDrawable();
@@ -110,6 +148,25 @@
     }
 
     /**
+     * Repeats the loads that failed earlier, now that the button is about to be seen
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE)
+            return;
+
+        if (m_BackgroundPending)
+            loadBackground();
+
+        // Keep an image that was set from outside in the meantime
+        if (m_ImagePending && getDrawable() == null)
+            loadImage();
+    }
+
+    /**
      * The on click listener that determines what the button does when pressed
      */
     @Override
@@ -127,4 +184,15 @@
         // Passes straight through to the inherited implementation.
         super.setBackgroundResource(resid);
     }
+
+    /*
+     * Every new background ends up here, including one set by resource. It replaces the one that
+     * is still pending, if any.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        m_BackgroundPending = false;
+        super.setBackgroundDrawable(background);
+    }
 }
